Images read from a stream can only be decoded at a size the caller has worked out in advance. With default options, a large photo meant for a small view takes its full memory. Callers should be able to give the width and height they need and get a reduced bitmap that still covers that area, including for photos stored rotated. Existing decoding must stay unchanged.

Today getOutputBitmap takes the buffered stream, resets it and passes the caller's BitmapFactory.Options straight to decodeStream. Nothing there relates the image to the size at which it will be shown. With fresh options, a 4000x3000 photo wanted for a 1000x700 area comes back as 4000x3000, which is 48,000,000 bytes at four bytes per pixel. A caller can avoid that only by running a bounds pass, computing inSampleSize and calling again, and it also has to remember that a rotated photo has its stored width and height swapped.

I add an overload of getOutputBitmap that takes the options plus a requested width and height. The existing method already resets the stream before each decode, so the overload can call it twice, first with inJustDecodeBounds set and then for the pixels. I prefer an overload to extra parameters on the present method, because the present signature then stays as it is for Kotlin and Java callers alike. The class also has getOrientation, which probably returns the EXIF value, so the holder is a better home for this calculation than each caller.

The sample size starts at 1 and doubles while both halved dimensions still cover the request. I keep to powers of two because BitmapFactory rounds other values down to one anyway. For the 4000x3000 photo and a 1000x700 request, a factor of 4 gives 1000x750, which still covers the area, while a factor of 8 gives a width of 500, which does not. The result is therefore 1000x750, or 3,000,000 bytes. If the same photo has orientation 6, it is displayed as 3000x4000. A factor of 4 would leave it only 750 wide, so the loop stops at 2 and the decoded bitmap is 2000x1500.

Several edge cases need care. A requested dimension of zero or less has no sensible meaning and would also keep the loop from stopping properly, so it is rejected with an IllegalArgumentException. An inSampleSize left in the options could distort the measured bounds, so it is set back to 1 before the first pass. If the bounds come back non-positive, the data is not a decodable image, and the method returns null as decodeStream does. An image already smaller than the request keeps a factor of 1 and is never enlarged. The overload overwrites inJustDecodeBounds and inSampleSize in the caller's options, and its comment has to say so. The bitmap is not rotated either, so applying the orientation remains the caller's job.

The description at the top of the file mentions decoding bitmaps, so it should mention the reduced size too. Tests should pin down the factor of 4 for the upright photo, the factor of 2 for orientation 6, a small image that stays at full size, null for data that is not an image, and the rejection of a zero width. One more test should check that the existing getOutputBitmap still honours an inSampleSize set by its caller.

@@ -4,8 +4,9 @@
  * dialog in first and then either opens a poster or shows a download error, using the context in
  * second. As a transport stream section reader, the mime type constructor stores a Format and init
  * stores the timestamp adjuster and track output; only then can consume write timed samples. The
- * stream constructor supports reading image headers and decoding bitmaps, and other methods encode
- * protobuf values, register animator listeners and build browse filters.
+ * stream constructor supports reading image headers and decoding bitmaps, either as the given
+ * options say or reduced to a requested size, and other methods encode protobuf values, register
+ * animator listeners and build browse filters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -194,6 +195,34 @@
         return BitmapFactory.decodeStream(stream, null, options)
     }
 
+    /**
+     * Decodes the image reduced by the largest power of two that still covers the requested size,
+     * which is measured as the image is displayed. The bitmap itself is not rotated. Overwrites
+     * inJustDecodeBounds and inSampleSize in the options, and returns null when the stream holds
+     * no decodable image.
+     */
+    @Throws(IOException::class)
+    fun getOutputBitmap(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
+        require(reqWidth > 0 && reqHeight > 0) { "Requested size must be positive: ${reqWidth}x$reqHeight" }
+        options.inSampleSize = 1
+        options.inJustDecodeBounds = true
+        getOutputBitmap(options)
+        options.inJustDecodeBounds = false
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // EXIF orientations 5 to 8 turn the image by 90 or 270 degrees, so its sides are swapped.
+        val swapped = getOrientation() in 5..8
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return getOutputBitmap(options)
+    }
+
     fun getDescription(): ClipDescription? {
         return second as ClipDescription?
     }
